The talent list gets slower the further a user pages. Every page that arrives, and every switch back to its tab, builds a brand-new list adapter over all loaded items and reattaches it. That throws away the recycled rows, rebinds and relays out every item, and can jump the list back to the top. Each tab switch also writes the whole item list to the debug log. The list should update in place as pages arrive, and returning to the tab should not redo work already done. The debug line only needs the item count.

Today the fragment keeps its items in the static `informations` list and shows them through a `CommonAdapter`. When a page request succeeds, `onFinished` appends the new items. It then builds a new anonymous `CommonAdapter` over the same `informations` list and calls `listView.setAdapter(adapter)`. The existing comment admits this: the adapter is rebuilt and reattached on every page instead of being notified, and reattaching can reset the scroll position. The tab-selection receiver does the same whenever `informations.size()>0`. Every time the "POSITION" broadcast arrives with position 4 on the "DANGJIANZIXU" screen, it builds another adapter and reattaches it.

Reattaching is the expensive way to refresh a list. `setAdapter` drops the list's recycled row views and forces a fresh layout, so every visible row is inflated and bound again. Paging is the path this runs on most often, and the list only grows along it. With `pagesize` at 15, three loaded pages mean three adapters and three full rebuilds, over 15, 30 and 45 items. If a user flips between tabs, each return adds another rebuild of all 45. On that same receiver path, `LogUtils.d("informations",informations+"")` turns the whole list into one string on every tab selection, and that cost also grows with each page.

The code already shows that the adapter works over the shared list rather than a copy. `onHeaderRefresh` clears `informations` and then only calls `adapter.notifyDataSetChanged()` to empty the screen. So the adapter probably keeps a reference to the list it was given and reads its size and items from it. That means one adapter over `informations` stays correct after items are appended, as long as it is notified. The item click handler also relies on the adapter being backed by that same list, and it still is.

My plan is to keep one adapter and notify it. I will move adapter creation into a single private method. It creates the adapter and attaches it only if there is no adapter yet, or if the list view it was attached to is no longer the current `listView`. In every other case it just calls `notifyDataSetChanged()`. Both the page callback and the receiver call this method, so the anonymous adapter body with the image URL prefix and the three binding calls appears once instead of twice.

The check against the list view matters. The fragment's view can be inflated again while the fragment instance lives on. In that case `initView` probably assigns a fresh `listView`, and an adapter that is only notified would update a list nobody sees. So I remember the `MyListView` the adapter was attached to in a new private field. When it differs from the current `listView`, I build the adapter again and attach it to the new view. I build a new adapter rather than reuse the old one because the old one was created with whatever `getActivity()` returned at the time. Building it fresh costs the same as one attach did before, and it only happens when the view really changed.

I considered comparing against `listView.getAdapter()` instead of keeping a field. A `ListView` can hand back a wrapping adapter when header or footer views are present, and `MyListView` is a custom class. An identity check on my own field avoids relying on either of those details.

I also thought about skipping the notify entirely on the receiver path when the adapter is already attached, since every change to `informations` in this class, apart from the clear in `onCreate`, is followed by a notify. But the list is static and public, so something else could probably touch it. Notifying keeps recycled rows and keeps the scroll position. It is far cheaper than the current rebuild, and it keeps the tab switch safe. I will let the receiver go through the same method.

For the log, I will log `informations.size()` instead of the whole list. The line stays under the same tag and still tells whoever is reading how many items are cached. It just no longer formats each item on every tab switch. This is the one change someone could notice from outside, since the debug output becomes a number.

The other branches stay as they are. An empty or failed response still sets `endPage`, completes the footer refresh and shows the same toast, and it does not touch the adapter, as it does not today. `onHeaderRefresh` keeps its null-guarded notify after clearing the list. When page 1 comes back, the new method finds the adapter attached to the same view and notifies it. The receiver's else branch, which fetches the current page and scrolls the ScrollView to the top 200 ms later, is unchanged. `onFooterRefreshComplete()` is still called after a successful page.

Some comments become false and need updating. The field comment on `informations` says the adapter is rebuilt over the whole list each time. The comment in `onFinished` describes the rebuild. The receiver comment should say that cached items are shown through the adapter that already holds them. The adapter field and the new list-view field get short comments about when the adapter is replaced.

Here are two concrete cases. On a first visit, page 1 returns 15 items: today an adapter is built and attached, and afterwards the same happens, because there is no adapter yet. A footer pull then brings page 2 with 15 more items. Today a second adapter is built over 30 items and reattached, which resets rows and possibly the scroll. Afterwards the existing adapter is notified, the list grows to 30 rows in place, and the rows already on screen keep their views. If the user then leaves the tab and comes back with 30 items cached, today the code logs all 30 items as text and builds a third adapter. Afterwards it logs "30" and only notifies.

A test should check three things. After two successful pages, the list view holds the same adapter instance it got after the first page, and that adapter reports the combined count. A tab selection with cached items leaves that instance in place. A header refresh followed by a page-1 response still shows only the new page, through the same adapter.

@@ -47,15 +47,23 @@
      * starts again at page 1.
      */
     private View view;
+    /**
+     * Built once over the static list and then only notified when the list changes. It is
+     * replaced only when the list view it was attached to is no longer the current one.
+     */
     private CommonAdapter<PartyInformation> adapter;
+    /**
+     * The list view the current adapter is attached to.
+     */
+    private MyListView adapterListView;
     private GetFragmentIndexReceiver indexReceiver;
     private InformationRequest informationRequest;
     private MyListView listView;
     private Dialog loadingDialog;
     /**
      * Static and only ever appended to or cleared. Every successful page is appended here, and the
-     * adapter is rebuilt over the whole list each time. A new fragment and a header refresh empty
-     * it.
+     * one adapter over the whole list is notified each time. A new fragment and a header refresh
+     * empty it.
      */
     public static List<PartyInformation> informations = new ArrayList<>();
     private PullToRefreshView mPullToRefreshView;
@@ -155,18 +163,9 @@
                     // Both a null list and an empty list count as "no more data" and set endPage.
                     if (request.informations != null && request.informations.size() > 0) {
                         informations.addAll(request.informations);
-                        // The adapter is rebuilt and reattached on every page instead of being
-                        // notified of the change. Reattaching can reset the list's scroll
-                        // position.
-                        adapter = new CommonAdapter<PartyInformation>(getActivity(), R.layout.listview_item, informations) {
-                            @Override
-                            protected void getExView(ViewHolder holder, PartyInformation t) {
-                                holder.setImageView(R.id.list_item_icon, "http://www.portal.example/WebSite/" + t.getImageUrl(), false);
-                                holder.setText(R.id.list_item_title, t.getTitle());
-                                holder.setText(R.id.list_item_content, t.getContent());
-                            }
-                        };
-                        listView.setAdapter(adapter);
+                        // The existing adapter is only notified, so rows already on screen keep
+                        // their views and the scroll position is not reset.
+                        showInformations();
                         mPullToRefreshView.onFooterRefreshComplete();
                     } else {
                         endPage=true;
@@ -186,6 +185,28 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Puts the static list on screen. The adapter is created and attached only the first time, or
+     * when the list view has been replaced; otherwise the existing adapter is just notified, which
+     * keeps recycled rows and avoids a full reattach for every page or tab switch.
+     */
+    private void showInformations() {
+        if (adapter == null || adapterListView != listView) {
+            adapter = new CommonAdapter<PartyInformation>(getActivity(), R.layout.listview_item, informations) {
+                @Override
+                protected void getExView(ViewHolder holder, PartyInformation t) {
+                    holder.setImageView(R.id.list_item_icon, "http://www.portal.example/WebSite/" + t.getImageUrl(), false);
+                    holder.setText(R.id.list_item_title, t.getTitle());
+                    holder.setText(R.id.list_item_content, t.getContent());
+                }
+            };
+            listView.setAdapter(adapter);
+            adapterListView = listView;
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onHeaderRefresh(final PullToRefreshView view) {
         // Runs after 500 ms. The list is cleared before page 1 is requested, so the list shows
@@ -234,21 +255,14 @@
                 int position = intent.getIntExtra("position", -1);
                 // Acts only when position is 4 and the activity's current fragment is
                 // "DANGJIANZIXU". If items are already cached, they are reused with no network
-                // call. Otherwise, unless a load is still under way, the current page is fetched,
-                // and the scroll view is scrolled to the top 200 ms later.
+                // call, through the adapter that already holds them. Otherwise, unless a load is
+                // still under way, the current page is fetched, and the scroll view is scrolled to
+                // the top 200 ms later. Only the number of cached items is logged.
                 if (position == 4 && MainActivity.currentFragment.equals("DANGJIANZIXU")) {
-                    LogUtils.d("informations",informations+"");
+                    LogUtils.d("informations",informations.size()+"");
                     MainActivity.currentPosition = 4;
                     if (informations.size()>0){
-                        adapter = new CommonAdapter<PartyInformation>(getActivity(),R.layout.listview_item,informations) {
-                            @Override
-                            protected void getExView(ViewHolder holder, PartyInformation t) {
-                                holder.setImageView(R.id.list_item_icon,"http://www.portal.example/WebSite/"+t.getImageUrl(),false);
-                                holder.setText(R.id.list_item_title,t.getTitle());
-                                holder.setText(R.id.list_item_content,t.getContent());
-                            }
-                        };
-                        listView.setAdapter(adapter);
+                        showInformations();
                     }else if (informationRequest == null){
                         getInformationData(pageIndex, pagesize);
                         handler.sendEmptyMessageDelayed(0, 200);
